When a user taps cancel on the event details screen, the confirmation dialog shows only a fixed question. It does not say which event is about to be deleted or how many people take part in it, so someone moving between several events can easily confirm the wrong one.

The dialog should show the event's current name and its participant count together with the existing question, and it should be up to date each time it opens. Anything not known yet should simply be left out. The title, the buttons and what confirming does stay as they are.

Today deleteEventListener reads four string resources, puts them into a DialogModel, stores that model in cancelEvent and shows messageDialog. The message is the plain resource text, so the dialog reads the same for every event. A positive answer deletes the event, and that is a good reason to remind the user what is being deleted.

Changing the message alone is not enough, because messageDialog is a lazy property. It passes cancelEvent to the MessageDialog constructor once, when the first cancel click builds it. Later clicks assign a fresh DialogModel to cancelEvent, but the existing dialog was never given it. With a constant text nobody can notice this. Once the message depends on the event, it matters: if the user opens the dialog, dismisses it, and then the name or the participant count changes, a second click would probably still show the old details. So the dialog has to be built per click from the model that belongs to that click.

I therefore turn messageDialog into a function that takes the model, and I keep the same two callbacks in the same order. The model becomes a local value in deleteEventListener, so the lateinit property goes away, together with its rule that it must be assigned before the dialog is first read. The alternative is to keep the lazy dialog and push a new model into it, but that needs a setter on MessageDialog, which is a wider change than this screen calls for.

The name comes from eventsVM.watchEvent.value at the moment of the click, so it is whatever event the view model holds then. For the count, renderEventMembersInfo already receives the member list and uses its size for the label, so I remember that size in a nullable participantsCount. If no list has arrived yet, the dialog falls back to the eventMembers of the event itself. Null has to mean unknown here, because 0 is a real count and should be shown as such.

For the wording I reuse fragment_event_detailed_participants_count, which takes the count as a string, so no new resource or translation is needed. The name is joined in as plain text and never goes through String.format, so a percent sign in an event name is harmless. Take an event called Picnic with 3 members. At present the message is only the cancel question. With the new code it is Picnic on the first line, the count text formatted with "3" on the second, then an empty line and the same question.

The partial cases follow from listOfNotNull. A null or blank name is dropped, so an unnamed event with 3 members gives the count line, an empty line and the question. If the event is still null and no member list has arrived, both parts are missing and the message is exactly the present resource text. The literal word "null" must never reach this dialog, which is why the count is formatted only inside a safe call.

Building a new dialog on each click has one side effect to keep in mind. Two very quick taps could put two dialogs on screen, whereas now the second tap calls show again on the same instance, which a DialogFragment normally rejects with an exception. I accept that, since the first dialog probably covers the row as soon as it appears. It also remains to be checked that the MessageDialog layout lets its message wrap over several lines.

A test should pin down the message for a named event with 3 members, for a blank name, for a count of 0, and for no event and no members, where the text must equal the resource string. One more case should open the dialog, dismiss it, change the event's name and open it again, expecting the new name. The title, the button texts and the "dialog_message" tag should be asserted as unchanged.

@@ -70,10 +70,9 @@
      */
     private var roleId: Int? = null
     /**
-     * Must be assigned before messageDialog is first read, because the lazy dialog takes this
-     * model when it is built on the first cancel click.
-     */
-    private lateinit var cancelEvent: DialogModel
+     * Size of the last member list rendered, shown in the cancel dialog; null until a list arrives.
+     */
+    private var participantsCount: Int? = null
     /**
      * Holds 0 until watchFilterId emits; it is the id handed to the filter detail screen.
      */
@@ -84,13 +83,13 @@
      */
     private var notificationSettings: EventNotifications? = null
 
-    private val messageDialog: MessageDialog by lazy {
+    private fun messageDialog(model: DialogModel): MessageDialog {
         // A positive answer deletes the event, and the negative action is empty, so the dialog
         // just closes.
-        MessageDialog(
+        return MessageDialog(
             { onPositiveClickListener() },
             {},
-            cancelEvent
+            model
         )
     }
 
@@ -258,6 +257,7 @@
     private fun renderEventMembersInfo(binding: FragmentEventDetailedBinding, members: List<EventMember>?) {
         with(binding) {
             members?.let {
+                participantsCount = it.size
                 eventSizeTV.text = String.format(
                     getString(R.string.fragment_event_event_status_title),
                     it.size.toString()
@@ -360,15 +360,34 @@
     }
 
     /**
-     * Builds the dialog model on every click before show, since the lazy dialog reads cancelEvent
-     * when it is first created.
+     * Puts the event's name and participant count above the cancel question. A blank name or a
+     * part that is not known yet is left out; with neither, the question stands alone.
+     */
+    private fun cancelEventMessage(): String {
+        val question = getString(R.string.fragment_event_detailed_dialog_event_cancel_message)
+        val event = eventsVM.watchEvent.value
+        val name = event?.eventName?.takeIf { it.isNotBlank() }
+        val participants = (participantsCount ?: event?.eventMembers?.size)?.let {
+            String.format(
+                getString(R.string.fragment_event_detailed_participants_count),
+                it.toString()
+            )
+        }
+        val details = listOfNotNull(name, participants)
+        if (details.isEmpty()) return question
+        return details.joinToString("\n") + "\n\n" + question
+    }
+
+    /**
+     * Builds the model and the dialog anew on every click, so the message always describes the
+     * event as it is now.
      */
     private fun deleteEventListener() {
         val title = getString(R.string.fragment_event_detailed_dialog_event_cancel_title)
-        val message = getString(R.string.fragment_event_detailed_dialog_event_cancel_message)
+        val message = cancelEventMessage()
         val okButton = getString(R.string.fragment_event_detailed_dialog_event_cancel_ok_button)
         val cancelButton = getString(R.string.message_dialog_cancel_button)
-        cancelEvent = DialogModel(
+        val cancelEvent = DialogModel(
             title,
             message,
             okButton,
@@ -376,7 +395,7 @@
             true,
             true
         )
-        messageDialog.show(
+        messageDialog(cancelEvent).show(
             requireActivity().supportFragmentManager,
             "dialog_message"
         )
